On the payment details screen, a card whose brand and number are known but whose expiry date is missing is shown as if no card existed, so the user cannot see or delete it. Show such a card with its delete action, leaving out only the expiry information.

The card branch in `buildModels` is entered only when `creditCardBrand`, `formattedPseudoCreditCardNumber` and `creditCardExpireDate` are all non-null. A card that lacks just the expiry date therefore falls into the `else` branch, whose click starts adding a card. That misleads the user, and it also hides the only row that carries the delete action, because that row belongs to the card branch. The expiry date is needed for one line of text, so it should not decide whether the card counts as present.

I reduce the condition to the brand and the number, and I make the expiry row conditional on its own value. Showing the row with a null argument is no alternative, since `getString` would format a meaningless value into the "expires" text. A placeholder would need a new localized string for little benefit. I keep the brand and the number mandatory, because a card without either of them is hard for the user to recognise. The 2-unit gap before the expiry row moves under the same check as the row, as otherwise a card without a date would end with a stray gap.

Take a card with a brand, the number "**** 1234" and a null expiry date. Under the present condition it gives the empty state. Under the new one it gives the brand row with its delete action and the number row, and nothing after that. If the same card has the expiry date "12/27", it still gives all three rows, with the gap of 2 before the last one. A card with a null number still goes to the empty state, and so does a null `pseudoCreditCard`.

The file comment and the comment above the condition both describe the expiry date as required, so they have to change too. A test should pin down the models built for a card without an expiry date: the ids `text_credit_card_brand` and `text_credit_card_number` are present, while `text_credit_card_expiry_date` and `text_empty_state` are absent. A second case should check that a complete card still gets its expiry row.

@@ -1,7 +1,7 @@
 /*
  * Builds the payment details list for an Epoxy RecyclerView from one optional pseudo card. The
  * fragment sets `pseudoCreditCard` from the loaded card state. A card with a brand, a number and
- * an expiry date renders as a heading and three rows, with a delete action on the brand row. Any
+ * an optional expiry date renders as a heading and rows, with a delete action on the brand row. Any
  * other card, or none, renders the empty state with an add action.
  */
 package com.selletor.cyrovik.screens.profile.creditCard
@@ -48,9 +48,9 @@
 
             addEmptySpace(this@PaymentDetailsController, modelCountBuiltSoFar, 32, null)
 
-            // All three fields must be non-null. A card with only a brand and a number, for
-            // example, still shows the empty state.
-            if (pseudoCreditCard?.creditCardBrand != null && pseudoCreditCard?.formattedPseudoCreditCardNumber != null && pseudoCreditCard?.creditCardExpireDate != null) {
+            // The brand and the number must be non-null. A missing expiry date only drops its
+            // own row, so that the card can still be seen and deleted.
+            if (pseudoCreditCard?.creditCardBrand != null && pseudoCreditCard?.formattedPseudoCreditCardNumber != null) {
                 // Only this row carries an action: deleting the card through
                 // `onRemoveCreditCardClick`.
                 PrimaryEditableItemModel(onRemoveCreditCardClick).apply {
@@ -67,14 +67,16 @@
                     setItemName(pseudoCreditCard.formattedPseudoCreditCardNumber)
                 }.also(::add)
 
-                addEmptySpace(this@PaymentDetailsController, modelCountBuiltSoFar, 2, null)
+                pseudoCreditCard.creditCardExpireDate?.let { expireDate ->
+                    addEmptySpace(this@PaymentDetailsController, modelCountBuiltSoFar, 2, null)
 
-                SecondaryEditableItemModel {}.apply {
-                    id("text_credit_card_expiry_date")
-                    // The expiry date is passed as a format argument into the localized "expires"
-                    // string.
-                    setItemName(getString(R.string.user_profile_credit_card_expires, pseudoCreditCard.creditCardExpireDate))
-                }.also(::add)
+                    SecondaryEditableItemModel {}.apply {
+                        id("text_credit_card_expiry_date")
+                        // The expiry date is passed as a format argument into the localized
+                        // "expires" string.
+                        setItemName(getString(R.string.user_profile_credit_card_expires, expireDate))
+                    }.also(::add)
+                }
             } else {
                 // The click on the empty state starts adding a card through
                 // `onAddCreditCardClick`.
